The favourite FM stations screen trusts the saved theme colour completely. If that string is empty, lacks its leading "#", has stray spaces around it or is otherwise malformed, drawing the status bar, the top bar or a station card throws, and the user cannot reach their favourites. The screen should always open. A string that still clearly describes a colour, including three-digit shorthand, should be honoured; anything else should give a sensible default blue, the same everywhere on the screen. Colours that work today, and the black bars in dark mode, must look exactly as they do now.

The saved theme colour is a plain string, and this screen turns it into a colour in four separate places: the status bar, the `TopAppBar` background, the `Box` drawn inside that bar, and the tint of each favourite card. Every one of them hands the result of `utils.sharedHelper.getString(mainActivity, utils.theme)` straight to `android.graphics.Color.parseColor`. Nothing stands between the stored text and the parser.

That parser is strict. It takes "#RRGGBB", "#AARRGGBB" or one of a small set of colour names, and throws `IllegalArgumentException` for anything else. The comment above the status bar code says as much. An empty string is worse in a way, because the parser looks at the first character before anything else and fails with an index exception instead. All of this happens during composition, where there is no sensible place for the exception to be caught, so a bad string takes the screen down.

Dark mode hides only part of the problem. The two bars and the status bar choose "#000000" when `isDark.get() == true`, so they never touch the stored string. The card does not make that choice: it is tinted with the theme colour whatever `isDark` is. A user in dark mode with a malformed theme therefore gets past the top bar and then fails as soon as a favourite is drawn. Fixing only the status bar, where the comment warns about it, would leave that path broken.

A value can probably go wrong in ordinary ways: a default that was never written, a string pasted with a space, or a colour written without the hash. I do not know which of these the settings code can produce, and that would be worth checking, but the screen should not depend on the answer. Its job is to show stations, and a cosmetic setting is a poor reason to fail at that.

I want one function that takes the stored string and always returns a colour int, with all four places drawing from it. Wrapping each `parseColor` call in its own try block would also stop the crash, but it repeats the fallback four times and invites the places to drift apart. A single result also means the bar and the cards agree on what a bad string becomes.

For the bars I go a step further and work out `topBarColor` once, near the top of `FMfavorite`. It is `android.graphics.Color.BLACK` in dark mode and the theme colour otherwise. `BLACK` is the same opaque black that parsing "#000000" gives, so dark mode is unchanged. The status bar, the `TopAppBar` and its inner `Box` then share that one value, where today the same conditional is written out three times. It is still computed on each composition of `FMfavorite`, so a theme that has changed by then is picked up as before.

Going straight to a default for every string the parser refuses would be the smallest fix, but it throws away the user's choice when the choice is obvious. "8B0000" can only mean dark red. So before parsing, I trim the string and look at its digits without the hash. If they are all hexadecimal and there are six or eight of them, the hash is put in front. If there are three, each digit is doubled, which is the usual reading of the shorthand. Any other text passes through as it stands, so colour names keep working and real nonsense still reaches the parser and is refused there.

Take "8B0000" in light mode. Under the present lines the parser sees no hash, looks the text up as a colour name, finds none and throws while the status bar is being set. Under the new lines the six hex digits gain a hash, "#8B0000" parses, and the status bar, top bar and cards all use 0xFF8B0000. The shorthand "#F00" also throws today, because its length is not one the parser accepts; it now becomes "#FF0000" and yields 0xFFFF0000.

Take "#12345" next. It has five digits, so no reading is safe: one digit might be missing from either end. Today it throws. With the new lines it is passed on unchanged, the parser refuses it, and the result is the fallback 0xFF195DDC. The same fallback covers an empty string, a string of spaces and a missing value, which are handled before the parser is called. A well-formed "#8B0000" gives 0xFF8B0000 both before and after.

I catch `IllegalArgumentException` and nothing wider. Text such as "#GGGGGG" fails inside the number parsing with `NumberFormatException`, but that is a subclass, so the one clause covers both. The index exception for empty text does not need catching, since an empty string no longer reaches `parseColor`. Catching every exception would risk hiding an unrelated fault behind a blue bar.

The fallback needs to be a real colour that suits the white title and arrow of the top bar. I use the blue that the dialog's Cancel button already has, so the screen gains no new shade. Black would be legible too, but it would make a light-mode screen look as if dark mode were half applied. I do not write the fallback back to storage either: a screen that merely displays stations should not rewrite a setting, and other screens may read the same string in their own way.

Transparency deserves a word. An eight-digit string such as "#80195DDC" is valid today and keeps its alpha on the bars, so it goes on doing so. The cards override alpha with `copy(alpha = 0.2f)` in any case, and that call stays, so the tint is as faint as now for both a stored colour and the fallback. Forcing bars to be opaque might be an improvement, but it changes how a working setting looks, which is a different question.

The comments have to move with the behaviour. The one above the status bar warns of an exception that can no longer occur, so it has to describe the shared value and the fallback instead. The card's description and the overview at the top of the file should both mention what a bad theme string does, since a reader there would otherwise assume it still fails.

The parsing function takes a nullable string and returns an int, and it is `internal`, so a test can call it without composing anything; it does need a real or simulated Android `Color`. I would pin "#8B0000", "8B0000" and " #8B0000 " to 0xFF8B0000, "#F00" to 0xFFFF0000, "red" to what the platform gives for it, and "#80195DDC" with its alpha intact. Null, an empty string, spaces, "#", "#12345" and "#GGGGGG" should all give the fallback. One further check worth having is drawing a card with a bad theme in dark mode, because that is the case easiest to overlook.

@@ -6,7 +6,8 @@
  * wrapped in AtomicReference, to the item lambdas. Two remembered string states are shared with
  * those lambdas: one holds the query, and the other shows the dialog whenever it is non-empty.
  * FMFavStationcard draws one favourite, and on tap while online it assigns selectedFM_details
- * before navigating to the FM route.
+ * before navigating to the FM route. The bars and the cards take the theme colour through
+ * favThemeColor, so a malformed theme string falls back to a fixed blue and the screen still opens.
  */
 package com.velrovan.rsvbible.view.FM
 
@@ -89,14 +90,15 @@
     // the collected search results further down.
     val allFMFav = viewModel.get()!!.getAllFMFav()
     val isDark = AtomicReference<Boolean?>(utils.sharedHelper.getBoolean(mainActivity,utils.dark))
-    // Dark mode forces a black status bar. Otherwise the stored theme string is parsed, so it must
-    // be a colour string that Color.parseColor accepts, such as "#RRGGBB", or the call throws
-    // IllegalArgumentException.
-    if (isDark.get() == true){
-        mainActivity.window.statusBarColor = android.graphics.Color.parseColor("#000000")
-    }else{
-        mainActivity.window.statusBarColor = android.graphics.Color.parseColor( utils.sharedHelper.getString(mainActivity, utils.theme))
-    }
+    // Dark mode forces a black status bar and top bar. Otherwise both take the stored theme
+    // colour, or the fallback blue when the stored string cannot be read as a colour. The value is
+    // worked out once per composition, so the two bars always match.
+    val topBarColor = if (isDark.get() == true) {
+        android.graphics.Color.BLACK
+    } else {
+        favThemeColor(mainActivity)
+    }
+    mainActivity.window.statusBarColor = topBarColor
 
     val context = LocalContext.current
     val isTabDevice = AtomicReference<Boolean?>(utils.isTabDevice(mainActivity))
@@ -134,22 +136,12 @@
             .background(Color(if (isDark.get() == true) "#454545".toColorInt() else "#f6f6f6".toColorInt())),
     ) {
         TopAppBar(
-            backgroundColor = Color(
-                android.graphics.Color.parseColor(
-                    if (isDark.get() == true) "#000000" else utils.sharedHelper.getString(mainActivity, utils.theme)
-                )
-            ),
+            backgroundColor = Color(topBarColor),
             modifier = Modifier.clip(RoundedCornerShape(bottomStart = 10.dp, bottomEnd = 10.dp)),
         ) {
             Box(modifier = Modifier
                 .fillMaxSize()
-                .background(
-                    Color(
-                        android.graphics.Color.parseColor(
-                            if (isDark.get() == true) "#000000" else utils.sharedHelper.getString(mainActivity, utils.theme)
-                        )
-                    )
-                )) {
+                .background(Color(topBarColor))) {
                 Icon(
                     Icons.Default.KeyboardArrowLeft, "",
                     modifier = Modifier
@@ -319,7 +311,8 @@
 /**
  * Draws one favourite as a card tinted with the theme colour at 20% alpha, whatever isDark is;
  * only the name's text colour follows isDark. Inside is a square thumbnail card followed by the
- * station name.
+ * station name. A stored theme string that cannot be read as a colour gives the fallback tint, in
+ * dark mode as well as in light mode.
  */
 @Composable
 fun FMFavStationcard(
@@ -354,14 +347,7 @@
 
             },
         shape = RoundedCornerShape(8.dp),
-        backgroundColor = Color(
-            android.graphics.Color.parseColor(
-                utils.sharedHelper.getString(
-                    mainActivity,
-                    utils.theme
-                )
-            )
-        ).copy(alpha = 0.2f),
+        backgroundColor = Color(favThemeColor(mainActivity)).copy(alpha = 0.2f),
         elevation = 0.dp
     ) {
         Row(
@@ -429,3 +415,55 @@
 private fun searchResultsValue(state: State<List<Fm_fav_table>>): List<Fm_fav_table> {
     return state.value
 }
+
+/**
+ * Theme colour used when the stored string cannot be read as a colour. It is the blue that the
+ * dialog's Cancel button already has, and the white title and back arrow stay legible on it.
+ */
+private const val FALLBACK_THEME_COLOR = 0xFF195DDC.toInt()
+
+/**
+ * Reads the stored theme string and returns it as a colour int. The status bar, the top bar and
+ * the favourite cards all use this, so they agree on what a malformed string becomes. The stored
+ * string itself is left as it is.
+ */
+private fun favThemeColor(mainActivity: MainActivity): Int {
+    return parseFavThemeColor(utils.sharedHelper.getString(mainActivity, utils.theme))
+}
+
+/**
+ * Turns a stored theme string into a colour int. Everything Color.parseColor accepts keeps its
+ * meaning, including colour names and the alpha of "#AARRGGBB". Surrounding spaces, a missing "#"
+ * and the "#RGB" shorthand are tolerated, and any other text gives FALLBACK_THEME_COLOR.
+ */
+internal fun parseFavThemeColor(stored: String?): Int {
+    val value = stored?.trim()
+    // parseColor looks at the first character, so an empty string must not reach it.
+    if (value.isNullOrEmpty()) {
+        return FALLBACK_THEME_COLOR
+    }
+    return try {
+        android.graphics.Color.parseColor(completeHexColor(value))
+    } catch (e: IllegalArgumentException) {
+        // This also covers NumberFormatException, which "#" followed by non-hex text causes.
+        FALLBACK_THEME_COLOR
+    }
+}
+
+/**
+ * Completes a hex colour that lacks its "#" or uses the three-digit shorthand. Text that is not
+ * purely hex digits, or has a length with no clear reading, is returned unchanged so that
+ * parseColor decides about it.
+ */
+private fun completeHexColor(value: String): String {
+    val digits = value.removePrefix("#")
+    if (digits.any { Character.digit(it, 16) < 0 }) {
+        return value
+    }
+    return when (digits.length) {
+        // Each shorthand digit stands for a pair, so "F00" means "FF0000".
+        3 -> "#" + digits.map { "$it$it" }.joinToString("")
+        6, 8 -> "#$digits"
+        else -> value
+    }
+}
